Tapping a member's avatar or nickname in the audience list does nothing today. The only tap the list reports is on the mute label. The dialogs that host this list therefore cannot open a member's profile or start any other action from the obvious part of the row.

The list should also report taps on the avatar and the nickname, with the row's position and member, through a separate callback that the owner can register. Muting must keep working exactly as it does now. Existing owners that register only the mute callback must need no change.

Right now the adapter binds four things in `convert`. It loads the avatar with Glide into the `CircleImageView` called `head`, sets the nickname on `tv_name_item`, labels `tv_prohibit_item` according to `item.getState()`, and gives only that label a click listener. The listener forwards `helper.getPosition()` and the item to `mOnClick` when one is set. Neither `head` nor `tv_name_item` ever gets a listener, so a tap on them falls through and nothing happens. The header comment says the same: only the mute label's taps leave the adapter. A moderation list like this one usually needs a second way in, such as viewing who a member is before muting them, and the row offers no hook for that.

I could widen `MyOnClick` so that one callback gets a view id or an action code next to the position and item. That would change the signature of an interface that the interaction dialog already implements as an anonymous class through `setmOnClick`, and that code would stop compiling. A second, independent callback leaves `MyOnClick` and `setmOnClick` untouched. Each owner then picks the taps it cares about. The base adapter probably has its own child-click mechanism as well. Using it here would give the owner two different styles of callback on one adapter, and it hands over the adapter, the view and a position but not the item, so the owner would have to look the item up again. Copying the file's own pattern keeps it uniform.

So I add a `MyOnHeadClick` interface with an `onHeadClick(int position, HdBean.Hdlist bean)` method. Its name and shape deliberately mirror `MyOnClick`. I also add a field `mOnHeadClick` with `getmOnHeadClick` and `setmOnHeadClick`, keeping the file's existing `getm`/`setm` naming, odd as it is. It is better for owners to find a predictable pair than a differently styled one. The javadoc on `MyOnClick` currently says it receives "the tapped row's" position and item. With two callbacks that wording is ambiguous, so I narrow it to the mute label and give the new interface a matching comment about the avatar or nickname.

In `convert`, right after the nickname is set, I build one `View.OnClickListener` and attach it to both `head` and `tv_name_item`. The avatar and the name are one target as far as the user is concerned, so one listener is enough, and creating it once per bind keeps allocation the same as for the mute label. Like the existing listener, it reads `mOnHeadClick` and `helper.getPosition()` at tap time, not at bind time. That has two consequences. An owner that registers the callback after the first rows are already on screen still gets taps from those rows. A recycled holder reports the item it is bound to now, because a fresh listener capturing the final `item` replaces the old one on every bind. The header comment has to change too, because it now describes only one tap path. I rewrite it to name both callbacks and to keep the promise that the adapter changes no state on either tap.

Take an example. The row at position 3 holds a member whose `getState()` is 0, so its label reads "取消禁言". Today a tap on that row's avatar does nothing, and a tap on the label calls `mOnClick.onClick(3, item)`. With the change and both callbacks registered, a tap on the avatar or on the nickname calls `mOnHeadClick.onHeadClick(3, item)` and does not touch `mOnClick`. A tap on the label still calls only `mOnClick.onClick(3, item)`, and the label still reads "取消禁言". For a member whose state is 1 the label reads "禁言" as before, and the head callback receives that member the same way.

Now the owner that never registers the head callback, which is every owner today. Its avatar and name taps reach the null check and stop there, so it sees no new behaviour. One small visible difference remains: setting a click listener makes `head` and `tv_name_item` clickable, so they may show a pressed state if the item layout gives them a selectable background. That matches how the mute label already behaves without `mOnClick`. I accept it rather than toggle clickability on every bind, because that toggle would break the case where the callback arrives after binding.

On positions, I deliberately reuse `helper.getPosition()` instead of picking a different accessor. The two callbacks must agree on the number they report for the same row. If the list ever gains a header, both will be offset in the same way. During a removal animation that number can probably be the "no position" value. That is already true for the mute callback, and the owner is the right place to guard against it. I leave it alone rather than change what `onClick` receives.

A test should register both callbacks on an adapter with two members. It should then tap the avatar, the nickname and the label of the second row, and assert that the first two reach only the head callback, the third reaches only the mute callback, and all three carry position 1 and the second member. A second case taps with no head callback set and expects nothing to fire. A third rebinds one holder to a different member and checks that the new member is reported. Nothing else in the program has to change. The interaction dialog keeps compiling and muting as it does, and the gift dialog's field of this type is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists audience members with avatar, nickname and a mute toggle label, and hands taps on that
- * label to an outside MyOnClick callback. The owner registers the callback with setmOnClick; the
- * adapter only reports the position and the item, and changes no state itself on a tap.
+ * Lists audience members with avatar, nickname and a mute toggle label. Taps on the mute label go
+ * to an outside MyOnClick callback registered with setmOnClick; taps on the avatar or nickname go
+ * to a separate MyOnHeadClick callback registered with setmOnHeadClick. Either callback may be left
+ * unset. The adapter only reports the position and the item, and changes no state itself on a tap.
  */
 package com.syletra.alipush.adapter;
 
@@ -42,11 +43,28 @@
         this.mOnClick = mOnClick;
     }
 
+    MyOnHeadClick mOnHeadClick;
+
+    public MyOnHeadClick getmOnHeadClick() {
+        return mOnHeadClick;
+    }
+
+    public void setmOnHeadClick(MyOnHeadClick mOnHeadClick) {
+        this.mOnHeadClick = mOnHeadClick;
+    }
+
     /**
-     * Receives the tapped row's adapter position and its item.
+     * Receives the adapter position and item of the row whose mute label was tapped.
      */
     public interface MyOnClick{
         void onClick(int position,HdBean.Hdlist bean);
+    }
+
+    /**
+     * Receives the adapter position and item of the row whose avatar or nickname was tapped.
+     */
+    public interface MyOnHeadClick{
+        void onHeadClick(int position,HdBean.Hdlist bean);
     }
 
 
@@ -59,6 +77,19 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
                 .into(head);
         tv_name_item.setText(item.getNickname());
+
+        // Avatar and nickname share one listener for the head callback. Like the mute label, the
+        // callback and position are read at tap time, and a null callback makes the tap do nothing.
+        View.OnClickListener headListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHeadClick != null){
+                    mOnHeadClick.onHeadClick(helper.getPosition(),item);
+                }
+            }
+        };
+        head.setOnClickListener(headListener);
+        tv_name_item.setOnClickListener(headListener);
 
         // State 0 labels the button to lift the mute; any other state labels it to mute.
         if (item.getState() == 0){//0显示取消禁言，其他显示禁言
